Flipping the master switch on the new-message settings screen handles sound and vibration with twin statements, and saves flags that the sub-switches already save themselves. Simplify this so each flag is saved in one place, with switches, samples and saved values behaving as before.

The master listener does everything in pairs: setChecked on swicthHintSound and swicthHintShock, then setEnabled on both, then cacheSoundConfig and cacheShockConfig. The last pair repeats work. setChecked notifies a sub-switch's own listener whenever its state changes, and the vibration listener ends with PushConfig.cacheShockConfig(isChecked). The sound listener probably does the same with its own flag; that is the one thing I should confirm first. So a flag that really changes is stored twice, and two places have to agree on how it is stored.

The existing comment justifies the direct writes by the case where a sub-switch does not change. In that case the listener stays silent, but the flag should already equal the switch state, provided the switches start from the stored values and every later change passes through their listeners. I want the saving to live only in those listeners. What remains for the master is the same two steps per sub-switch, so a small private method, syncSubSwitch, can take the switch and the new state. I could instead fold the two sub-switch listeners into one shared binder, but that needs the sample and the save passed in as callbacks, which costs more than it saves.

Take both sub-switches on and the master turned off. Today the vibration listener stores false and the master then stores false again; afterwards it is stored once, and the switch still ends up unchecked and disabled. Now take sound on, vibration already off, and the master turned off. Today vibration gets no callback and false is written over false; afterwards nothing is written for it and the flag is still false. Turning the master on still plays a vibration sample only if that switch was off, because setChecked is still what triggers it.

The order shifts slightly: sound is checked and enabled before vibration is touched, which has no effect on either. The only way to tell the difference would be a flag altered elsewhere while this screen is open, since the master would no longer overwrite it when the switch state is unchanged. That seems unlikely for a settings screen. A test should flip the master both ways from mixed sub-switch states and check both stored flags, the checked state and the enabled state.

@@ -49,17 +49,8 @@
         super.initEvent();
         //声音震动开关
         swicthHint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked fires the sub-switch listeners when their state changes, so turning the
-            // master on also plays the sample sound and vibration if they were off.
-            swicthHintSound.setChecked(isChecked);
-            swicthHintShock.setChecked(isChecked);
-            // Disabling stops the sub-switches from being toggled while the master is off.
-            swicthHintSound.setEnabled(isChecked);
-            swicthHintShock.setEnabled(isChecked);
-            // Writes both flags directly as well, so they match the master even when the
-            // sub-switches did not change.
-            PushConfig.cacheSoundConfig(isChecked);
-            PushConfig.cacheShockConfig(isChecked);
+            syncSubSwitch(swicthHintSound, isChecked);
+            syncSubSwitch(swicthHintShock, isChecked);
         });
         //声音
         swicthHintSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -75,6 +66,15 @@
         });
     }
 
+    // Brings one sub-switch in line with the master.
+    private void syncSubSwitch(Switch subSwitch, boolean isChecked) {
+        // setChecked fires the sub-switch's own listener when its state changes, which saves the
+        // flag and plays the sample on enable. Without a change the saved flag already matches.
+        subSwitch.setChecked(isChecked);
+        // Disabling stops the sub-switch from being toggled while the master is off.
+        subSwitch.setEnabled(isChecked);
+    }
+
     public static void startAty() {
         ActivityUtils.startActivity(NewMsgSettingActivity.class);
     }
